Several helper tests pass for the wrong reasons, so they miss defects they are meant to catch. The file-loading test only asks for a square size. A loader that checks just one side when deciding how far to shrink would still pass. Its full-size case checks only the width. The remove-button test presses the last row and then reads an entry that is there whether or not anything was removed. So an adapter that drops the wrong row, or leaves the list alone, also passes.

The tests should fail for each of these faults and keep every check they make today.

The loader test writes a 400 x 300 PNG and asks for 100 x 100. Its comment gives the rule: halve while the result still covers the size asked on both sides. For this request that stops at 200 x 150, because 100 x 75 is too short. The trouble is that both sides agree here. The width would allow a second halving, since 100 still covers 100. The height would not, since 75 is under 100.

So a loader that looks only at the height gives the same 200 x 150. That is exactly the slip this test exists to catch, and the current asserts cannot see it.

The test needs requests where one side alone has to stop the halving, and the two sides disagree. Asking for 150 x 10 is one. The height would keep halving well past 200 x 150, but the next step, 100 x 75, is narrower than 150. So the right answer is 200 x 150, and a loader that only looks at height would go much smaller.

Asking for 10 x 60 is the mirror case. The width would allow many halvings, but after 100 x 75 comes 50 x 37, which is shorter than 60. So the right answer is 100 x 75, and a loader that only looks at width would keep going.

Both sizes come straight from the rule the existing comment states. I do not need to assume the exact loop inside the loader, only that its output matches that rule. Both results divide 400 x 300 evenly, so rounding in the decoder cannot muddy the numbers. I put these two requests in their own test on a fresh file. Their purpose differs from the existing test's, and a separate name says which side failed.

The 0 x 0 case has a smaller gap of the same kind. It asserts only getWidth() equals 400, so a decode that kept the width but lost the height would pass. I check 300 for the height as well.

I also add a request larger than the photo, 800 x 800. Under the stated rule, even the first halving to 200 x 150 fails to cover it, so the photo must come back whole at 400 x 300. A loader that always halves at least once fails this. I widen the comment to mention both full-size cases and keep the missing-file null check as it is.

The adapter test has a sharper problem. It builds two rows, a.png and b.png, presses the remove button of row 1, and checks getCount() is 1 and paths.get(0) ends with a.png. But a.png sits at index 0 whether the click removed b.png or did nothing to paths at all. So that last assert says nothing about the list.

Pressing the final row also cannot tell "remove the row pressed" from "remove the last row". An off-by-one that removes position + 1 would likely throw, but a handler that always drops the tail would pass cleanly. The existing check against paths implies the adapter works on the list it is given rather than a copy, so asserting that paths has shrunk to one entry is fair. I keep the a.png check and add the size check before it.

To tell which row goes, I add a second adapter test with three rows, a.png, b.png and c.png, and press row 0. Removing the pressed row leaves b.png then c.png, with both the adapter count and the list at 2.

Dropping the tail would leave a.png and b.png, so the first-entry check fails. Dropping the row after the pressed one would leave a.png and c.png, and fails the same way. Picking row 0 of three is the smallest case where the right row, the last row and the next row all differ.

The new PNGs go through the same png helper into the cache folder. Names that repeat across tests are fine, since each test writes its own copy before use.

I leave the other tests alone. The blur test already separates in-place changes from a fresh bitmap, because the blurred value at (2, 2) would be 28, not white. Its corner at (4, 0) would turn grey if the box wrapped around to (0, 4). The asset test already contrasts the transparent white with the kept pink and with the colour-0 call.

For the icon test I could also check the height is 16. But the icon's shape decides that, and I have nothing in these lines to rest it on.

None of this loosens an existing check. Every assert that stands today stays, with the same expected values.

@@ -47,12 +47,32 @@
         String path = png("p.png", 400, 300).getPath();
         // For 400 x 300 asked at 100 x 100, one halving gives 200 x 150, which still covers 100 on
         // both sides. A second halving would give 100 x 75, too short, so it stops at 200 x 150. A
-        // request of 0 x 0 keeps the full 400, and a missing file gives null.
+        // request of 0 x 0 keeps the full 400 x 300, as does a request larger than the photo, where
+        // even the first halving would fall short. A missing file gives null.
         Bitmap reduced = BitmapLoader.loadBitmapFromFile(path, 100, 100);
         assertEquals(200, reduced.getWidth());
         assertEquals(150, reduced.getHeight());
-        assertEquals(400, BitmapLoader.loadBitmapFromFile(path, 0, 0).getWidth());
+        Bitmap full = BitmapLoader.loadBitmapFromFile(path, 0, 0);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        Bitmap larger = BitmapLoader.loadBitmapFromFile(path, 800, 800);
+        assertEquals(400, larger.getWidth());
+        assertEquals(300, larger.getHeight());
         assertNull(BitmapLoader.loadBitmapFromFile(new File(app.getCacheDir(), "missing.png").getPath(), 100, 100));
+    }
+
+    @Test
+    public void eachSideAloneCanStopTheHalving() throws Exception {
+        String path = png("q.png", 400, 300).getPath();
+        // Asked at 150 x 10, the height would allow several halvings, but 100 x 75 is too narrow
+        // for 150, so the width stops it at 200 x 150. Asked at 10 x 60, the width would allow
+        // more, but 50 x 37 is too short for 60, so the height stops it at 100 x 75.
+        Bitmap wide = BitmapLoader.loadBitmapFromFile(path, 150, 10);
+        assertEquals(200, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        Bitmap tall = BitmapLoader.loadBitmapFromFile(path, 10, 60);
+        assertEquals(100, tall.getWidth());
+        assertEquals(75, tall.getHeight());
     }
 
     @Test
@@ -88,10 +108,25 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png", 40, 40).getPath(), png("b.png", 40, 40).getPath()));
         Adapter_Photo_Selected adapter = new Adapter_Photo_Selected(app, paths);
         // The view is built with no parent, and pressing the remove button of row 1, the row of
-        // b.png, must leave a single row.
+        // b.png, must leave a single row. The list given to the adapter must shrink too, since
+        // a.png stays first even when nothing is taken out of it.
         adapter.getView(1, null, null).findViewById(R.id.item_photo_selected_btnRemove).performClick();
         assertEquals(1, adapter.getCount());
+        assertEquals(1, paths.size());
         assertTrue(paths.get(0).endsWith("a.png"));
+    }
+
+    @Test
+    public void photoSelectedRemoveButtonOfFirstRowKeepsTheOthers() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png", 40, 40).getPath(), png("b.png", 40, 40).getPath(), png("c.png", 40, 40).getPath()));
+        Adapter_Photo_Selected adapter = new Adapter_Photo_Selected(app, paths);
+        // Pressing the remove button of row 0 must drop a.png and keep b.png and c.png in order,
+        // so removing the last row, or the row after the one pressed, fails here.
+        adapter.getView(0, null, null).findViewById(R.id.item_photo_selected_btnRemove).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("b.png"));
+        assertTrue(paths.get(1).endsWith("c.png"));
     }
 
     @Test
